Scroll data taken from a layout node only gives the current position, so an offset of 300 could mean nearly finished or barely started. Extractors should also be able to report how far an axis can scroll, without altering the offsets returned today.

scrollAxisValue takes an untyped object, checks that it is a ScrollAxisRange, and invokes the range's value function to get a Double. Anything else gives 0, and so does a range whose value function is null. The same ScrollAxisRange also carries a maximum, but nothing in this method reads it, so a caller learns the position without the extent. SemanticsMapper stores this number under "offset", and on its own that number cannot be placed within the content.

I want a sibling accessor, scrollAxisMaxValue, that accepts the same loose argument and follows the same fallback rules. I considered returning a fraction of position over maximum instead, but that forces a decision about a zero maximum and hides the raw extent; with both numbers available a consumer can derive the fraction itself. Changing scrollAxisValue to return a pair would break its existing caller. Since both accessors need the same null check, invocation and conversion, I move that into a small private helper, readAxis, typed on Kotlin's Function0, which is what the range's getters already return. That needs one import and no new dependency.

Take a range at position 300 with a maximum of 1200. Today scrollAxisValue gives 300.0 and the 1200 is lost; afterwards scrollAxisValue still gives 300.0 and scrollAxisMaxValue gives 1200.0. For a plain string passed in, scrollAxisValue gives 0.0 before and after, and the new accessor gives 0.0 as well. A maximum of 0 therefore reads the same as a missing range, which matches how the position already behaves. The maximum is passed on as the range reports it, and I do not interpret reverse scrolling.

A test should pin both accessors on one range with different position and maximum, so a mix-up of the two getters shows, plus the 0 result for an object that is not a range. The mapper's output does not change by itself; putting the maximum into its map is a separate decision, because whatever consumes that map probably has expectations about its keys.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.Collection;
+
+import kotlin.jvm.functions.Function0;
 
 /**
  * Common base for extracting semantic data from layout nodes
@@ -47,12 +49,24 @@
     public Double scrollAxisValue(Object maybeScrollAxis) {
         if (maybeScrollAxis instanceof ScrollAxisRange) {
             ScrollAxisRange scrollAxis = (ScrollAxisRange) maybeScrollAxis;
-            // A range without a value function also reports 0.
-            if (scrollAxis.getValue() != null) {
-                return toDouble(scrollAxis.getValue().invoke());
-            }
+            return readAxis(scrollAxis.getValue());
         }
         return 0d;
+    }
+
+    /**
+     * Returns the maximum value of a ScrollAxisRange, or 0 for anything else
+     */
+    public Double scrollAxisMaxValue(Object maybeScrollAxis) {
+        if (maybeScrollAxis instanceof ScrollAxisRange) {
+            return readAxis(((ScrollAxisRange) maybeScrollAxis).getMaxValue());
+        }
+        return 0d;
+    }
+
+    private static Double readAxis(Function0<Float> axisFunction) {
+        // A range without the requested function also reports 0.
+        return axisFunction != null ? toDouble(axisFunction.invoke()) : 0d;
     }
 
     public String joinText(Object value) {
